Clean up the required-view checks in the race replay binder. Each of the eight child lookups spells out its own id variable, null check and exception text, and most of them fill a local that nothing reads. This hides the one view that is used, and it makes it easy to pair a lookup with the wrong id in its error.

Each check should be short and state only the id and the expected view type, and that type should be enforced for every one. The order, the exception for a missing view, its message and the returned binding must stay as they are.

The binder looks up eight children of the root before it calls `FragmentRaceReplayBinding.bind`. Every lookup has the same shape: a local for the id, a call to `ViewBindings.findChildViewById` with a type argument, and an elvis branch that throws a `NullPointerException` with the resource name. Only the id and the type differ, yet the prefix text and the `getResourceName` call are repeated each time. The id appears both in the lookup and in the message, so a copied block with one name left unchanged would compile and then report the wrong view.

The locals add to the noise. `close`, `fullScreenButton`, `lineGraph`, `map` and `participantRecycler` are assigned and never read, and so is `binding`, which holds the result of `ControlsBinding.bind`. Only `controls` matters later, because it is passed to that bind call. The comment above the card lookup says that the card and the toolbar are only checked for presence and not kept, which suggests that the other results are kept for a reason. They are not, so the comment draws a distinction that the code does not make.

I want one private function, `requireChild`, that takes the root and an id, returns the child, and throws the existing exception when there is none. Each check then becomes a single call with the type and the id, and the id is written only once per check. The message is built from the same `id` parameter that the lookup uses, so the two cannot drift apart. I drop the unused locals and keep `controls`, and a short comment at the top says why the other results are discarded.

A table of ids walked in a loop would be shorter still, but it fits this method less well. The controls layout is bound between two lookups, and the root is cast to `ScrollView` just before the toolbar check. A loop would have to move those steps or special-case them, and that would change which failure comes first when a layout has two problems. Separate calls keep each step where it stands. Removing the checks and relying on the final bind alone would also be short, but it would give up the fixed order that this method sets out.

The view types need some care. If the helper were an ordinary generic function, `T` would be erased, and a call whose result is discarded would not check the type at all. I therefore make the function `inline` with a `reified` type parameter, look the child up as a plain `View`, and finish with `child as T`. The cast then runs against the real class at every call, including those that ignore the result. It comes after the null check, so an absent view still gives the `NullPointerException` and not a cast failure.

For the card and the toolbar, the explicit cast means that the check now clearly covers the type as well as the presence. The present lookups already name `CardView` and `LinearLayout` as type arguments, and the generated bind probably expects the same classes, so a layout that works today should not be affected. Since presence is no longer all that is checked, the old comment has to go.

Take a root that has `close` and `controls` but no `composeView`. The present code finds null for `lineGraphId` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `composeView`. With the helper, the call for `R.id.composeView` finds null and builds the same text from `root.resources`, where `root` is the same view. If both `close` and `toolbar` are missing, only `close` is reported, before and after, because its lookup still runs first.

Now take a root where `fullScreenButton` is a plain `Button` instead of a `MaterialButton`. Today the typed local probably forces a `ClassCastException` at that lookup. The new code raises the same exception at the same step through the cast in `requireChild`. Simply dropping the locals without that cast could have postponed the failure to a later step, which is why the cast is explicit.

The race replay fragment passes `RaceReplayBinder` itself to `viewBinding`, so the object has to remain a function from `View` to the binding. The helper is private and leaves `invoke` with its signature. Tests should cover a complete layout, a layout with one id missing where the full message is compared, one with two ids missing to pin the order, and one with a child of the wrong class. A root that is not a `ScrollView` but lacks the toolbar is also worth a case, since the cast failure must still come first there.

@@ -28,50 +28,36 @@
      * name is resolved only when that lookup has already failed.
      */
     override fun invoke(view: View): FragmentRaceReplayBinding {
-        val closeId =
-            R.id.close
-        val close = ViewBindings.findChildViewById<EventActionButton>(view, closeId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(closeId)))
-        val controlsId =
-            R.id.controls
-        val controls = ViewBindings.findChildViewById<View>(view, controlsId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(controlsId)))
+        // Only controls is used further on. The other lookups check that the view exists and has
+        // the expected type, and their results are dropped.
+        requireChild<EventActionButton>(view, R.id.close)
+        val controls = requireChild<View>(view, R.id.controls)
         // Binding the included controls layout also checks that layout's own children, and throws
         // if any of them is absent.
-        val binding =
-            ControlsBinding.bind(controls)
+        ControlsBinding.bind(controls)
 
-        val fullScreenButtonId =
-            R.id.fullScreenButton
-        val fullScreenButton = ViewBindings.findChildViewById<MaterialButton>(view, fullScreenButtonId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(fullScreenButtonId)))
-        val lineGraphId =
-            R.id.composeView
-        val lineGraph = ViewBindings.findChildViewById<ComposeView>(view, lineGraphId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(lineGraphId)))
-        val mapId =
-            R.id.mapContainer
-        val map = ViewBindings.findChildViewById<FragmentContainerView>(view, mapId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(mapId)))
-        val mapCardId =
-            R.id.mapCard
-        // The card and the toolbar below are only checked for presence, and their lookups are not
-        // kept.
-        ViewBindings.findChildViewById<CardView>(view, mapCardId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(mapCardId)))
-        val participantRecyclerId =
-            R.id.recyclerView
-        val participantRecycler = ViewBindings.findChildViewById<RecyclerView>(view, participantRecyclerId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(participantRecyclerId)))
+        requireChild<MaterialButton>(view, R.id.fullScreenButton)
+        requireChild<ComposeView>(view, R.id.composeView)
+        requireChild<FragmentContainerView>(view, R.id.mapContainer)
+        requireChild<CardView>(view, R.id.mapCard)
+        requireChild<RecyclerView>(view, R.id.recyclerView)
         // The root must be a ScrollView; any other root type throws ClassCastException before the
         // final bind runs.
         val rootView = view as ScrollView
-        val toolbarId =
-            R.id.toolbar
-        ViewBindings.findChildViewById<LinearLayout>(view, toolbarId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(toolbarId)))
+        requireChild<LinearLayout>(view, R.id.toolbar)
 
         // The layout's other views (mapButton, actionButton) are bound as the generated bind does.
         return FragmentRaceReplayBinding.bind(rootView)
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws a NullPointerException that names the
+     * resource if there is none, and a ClassCastException if the child is not a [T]. The type is
+     * reified so that it is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as T
+    }
 }
